The channel tab row always holds at most the first four categories, plus the 更多 entry when extra channel groups exist. A screen with room for more tabs, or for fewer, cannot ask for a different number, so further categories are dropped however much space there is. Let whoever creates the channel presenter choose how many categories become tabs. 更多 should stay an extra entry outside that number. Creating the presenter as today must still give four. A limit below one makes no sense and should be rejected with an IllegalArgumentException at creation.

The number of category tabs is decided in spliteTagList, and it is a literal there. The method compares the size of the incoming list with 4, copies everything when the list is shorter, and otherwise walks the whole list and keeps only the entries whose index is below 4. Nothing passed to the presenter has any influence on this. The constructor takes a view and a category and stores both, so a screen that wants three or six tabs has no way to say so.

That matters because the dropped categories are simply not put into mSearchCategorys. With six tags and no extra groups, the view gets four tabs, and no 更多 entry hints that anything was left out. How many tabs fit is a property of the screen that shows them, so the creator of the presenter is the right one to choose, while four remains a sensible value for anyone who does not care.

I want the limit fixed at construction. A setter is the other obvious shape, but spliteTagList receives its list as a parameter and keeps only the entries that fit, so raising the limit later would mean remembering the full list, splitting it again and asking the view to redraw. That is a lot of machinery for a value that should not change while a screen is alive. A final field set in the constructor means every split done by one presenter uses the same number, and no ordering question arises between setting the limit and loading.

The existing two-argument constructor has to stay, because HomeChoiceFragment creates its presenter with just itself and a search category. It will hand over to the fuller constructor with a default of four, so that call compiles as before and gets the same tabs. Keeping the default in a named constant also gives the number one home, instead of the two literals the method carries now.

Inside the split, the two branches do the same job once the limit is a variable: clear the list, then copy the smaller of the list size and the limit. I will fold them into one path. The clear still happens for a null list, so null still yields no category tabs, and mSearchCategorys is still refilled in place and not replaced, which the comment on that field promises to anyone holding a reference from getDatas.

Taking six tags as an example, the present lines give tabs 0 to 3, and 更多 makes a fifth when extra groups exist. Under the new lines the default gives exactly that. A limit of six gives all six, or seven entries with 更多, and a limit of two gives tabs 0 and 1. With two tags and a limit of six, both are taken and nothing is padded. I count 更多 outside the limit because that is how it works today: it is appended after the four, not in place of the fourth. The comment that promises at most five tabs is then only true for the default, so it has to speak of one more than the limit, and the summary at the top of the source needs the same correction.

A limit of zero or less needs an answer. Zero would leave a row with only 更多 or nothing at all, and a negative number would quietly behave like zero, because the copy loop would never run. Either is almost certainly a mistake in the calling code, so I prefer an IllegalArgumentException at construction, where the wrong value is still in plain sight, over a blank row later. There is deliberately no upper bound, since the list size already caps the copy.

A test should pin the boundaries: lists of three, four and five tags under the default, the same lists under a limit of three and of five, a null list, and each of these with and without extra groups so that the position of 更多 is checked. It should also confirm that limits of zero and minus one are refused while one is accepted. Driving the split through a load probably needs the stored channel lists to be faked.

@@ -1,5 +1,6 @@
 /*
- * Prepares the channel tabs: up to four categories, followed by a 更多 entry when extra channel
+ * Prepares the channel tabs: categories up to a limit chosen at construction (four unless the
+ * creator asks for another number), followed by a 更多 entry when extra channel
  * groups exist. loadChannelData starts from the locally stored channel lists. When none are
  * stored, it falls back to a built-in list chosen by the account's gender. It shows the tabs and
  * then sends a network query, whose response repeats the split-and-show steps. The view reads
@@ -25,6 +26,11 @@
  */
 public class ChannelInfoPresenterImpl implements IChannelInfoPresenter {
     /**
+     * Number of category tabs when the creator does not choose one. 更多 is not counted.
+     */
+    public static final int DEFAULT_MAX_CATEGORY_TABS = 4;
+
+    /**
      * The same list object is cleared and refilled each time, so a reference from getDatas sees
      * every update.
      */
@@ -36,8 +42,22 @@
     private ArrayList<ChannelClassifydata> mMoreSearchCatagorys = new ArrayList<ChannelClassifydata>();
     private IFragmentView mFragmentView;
     private SearchCategory mCatagory; // 对应的主题实例
+    private final int mMaxCategoryTabs; // 最多显示的频道数,不包括"更多"
 
     public ChannelInfoPresenterImpl(IFragmentView mFragmentView, SearchCategory category) {
+        this(mFragmentView, category, DEFAULT_MAX_CATEGORY_TABS);
+    }
+
+    /**
+     * @param maxCategoryTabs how many categories become tabs, at least 1. The 更多 entry comes on
+     *                        top of this number.
+     */
+    public ChannelInfoPresenterImpl(IFragmentView mFragmentView, SearchCategory category,
+                                    int maxCategoryTabs) {
+        if (maxCategoryTabs < 1) {
+            throw new IllegalArgumentException("maxCategoryTabs must be at least 1: " + maxCategoryTabs);
+        }
+        this.mMaxCategoryTabs = maxCategoryTabs;
         this.mFragmentView = mFragmentView;
         this.mCatagory = category;
     }
@@ -117,25 +137,19 @@
      * 注释：处理tag跟更多的转化
      */
     private void spliteTagList(ArrayList<SearchCategory> tagList) {
-        // Keeps at most the first four categories. Six tags give tabs 0 to 3, two tags give both,
-        // and null gives none.
-        if (tagList == null || tagList.size() < 4) {
-            // 如果不够4个,直接全部拿来.
-            mSearchCategorys.clear();
-            if (tagList != null) {
-                mSearchCategorys.addAll(tagList);
-            }
-        } else {
-            mSearchCategorys.clear();
-            for (int i = 0; i < tagList.size(); i++) {
-                if (i < 4) {
-                    mSearchCategorys.add(tagList.get(i));
-                }
+        // Keeps at most the first mMaxCategoryTabs categories. With a limit of four, six tags give
+        // tabs 0 to 3, two tags give both, and null gives none.
+        mSearchCategorys.clear();
+        if (tagList != null) {
+            // 如果不够上限,直接全部拿来.
+            int count = Math.min(tagList.size(), mMaxCategoryTabs);
+            for (int i = 0; i < count; i++) {
+                mSearchCategorys.add(tagList.get(i));
             }
         }
 
-        // The 更多 entry, with id -1, is appended only when extra channel groups exist, so there are
-        // at most five tabs.
+        // The 更多 entry, with id -1, is appended only when extra channel groups exist, so there is
+        // at most one tab more than mMaxCategoryTabs.
         if (mMoreSearchCatagorys != null && mMoreSearchCatagorys.size() > 0) {
             mSearchCategorys.add(new SearchCategory("更多", "", "-1"));
         }
